Sharing from the ad details screen always uses the same fixed subject, whichever ad is open, so a recipient cannot tell what is being shared. Once details have loaded, the subject should be the ad's first non-blank item title, falling back to today's wording.

onShareAction builds a plain-text send intent and puts the literal "我的分享" in EXTRA_SUBJECT. Nothing about the ad reaches that intent, so two different ads produce identical subjects. The titles do pass through this class, though: onCallback receives the error code and the list of AdvsDetailsItemBean for both an initial load and a refresh, and it hands them on without keeping anything. The need comes from that gap between the loaded content and the share.

I want to remember only the subject string, picked inside onCallback before the switch. Both action codes go through there, so a refresh updates the subject just as a first load does, and it happens even when mCallback is null. Doing it ahead of the switch also means a share started from within either list callback already has the right subject, though the per-item calls of a first load come before it. Keeping the whole list instead would tie the share to an object the listener also holds and might change. Giving onShareAction a parameter would alter a method that callers reach through an interface, while AdvsDetailsActivity only constructs this class with itself as context and can stay as it is.

For a list whose titles are "" and "Summer menu", the subject is "我的分享" today and becomes "Summer menu". For an empty list, or one with only blank titles, it stays "我的分享", because the choice starts from the default on every successful load. A null list, which is probably what a failed request passes on, leaves the last subject alone, so a failed refresh does not lose a good title. Sharing before anything has loaded also gives the default. The title is trimmed but not shortened, so a long opening paragraph makes a long subject; I accept that for now.

The message body and the chooser title do not change. I assume every bean gets a non-null title during parsing, and that the network callback arrives on the main thread, as the share probably does; both are worth checking. Tests should pin down the blank-then-titled list, the empty list, a null list after a good one, and a refresh that brings a new first title.

@@ -101,6 +101,10 @@
 	 * @param beans
 	 */
 	private void onCallback(ActionCode mActionCode, int errorCode,ArrayList<AdvsDetailsItemBean> beans) {
+		// Done before the listener runs; without a list the last subject is kept.
+		if (beans != null) {
+			updateShareSubject(beans);
+		}
 		switch (mActionCode) {
 		case ACTION_REFRESH:
 			if (mCallback != null) {
@@ -115,12 +119,27 @@
 		}
 	}
 
+	private static final String DEFAULT_SHARE_SUBJECT = "我的分享";
+	private String mShareSubject = DEFAULT_SHARE_SUBJECT;
+
+	// The first non-blank item title becomes the share subject.
+	private void updateShareSubject(ArrayList<AdvsDetailsItemBean> beans) {
+		mShareSubject = DEFAULT_SHARE_SUBJECT;
+		for (AdvsDetailsItemBean bean : beans) {
+			String title = bean.title.trim();
+			if (title.length() > 0) {
+				mShareSubject = title;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onShareAction() {
 		// A plain-text send intent wrapped in a chooser, started from getContext().
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的分享");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐一款订餐神器——\"点点送餐\",你还在用外卖单吗？点点送餐，从此不用外卖单!下载地址\u00a0http://download.example/d");
 		// 设置分享列表的标题，并且每次都显示分享列表
 		getContext().startActivity(Intent.createChooser(shareIntent, "分享到哪里？"));
